When the retrieve card has no product, it shows a bare "￥- -" and a buy button that looks ready but does nothing. A click is also silently lost when nobody has set onGoodsBuy. In both cases the user taps "立即开通" and cannot tell that anything is wrong.

The card should say why the offer cannot be bought and what to do next. Without a product, the row should say so and the buy button should look and be disabled. The message should be reachable through binding. An offer that can be bought must look and behave as it does today.

The buy button has one click handler, and it does two silent checks in one line. If goods is null, nothing happens. If onGoodsBuy is null, the safe call skips the invocation, and again nothing happens. The comment above the handler states this openly: the click is ignored and the dialog stays open. That is harmless for the program, but the user gets no feedback on the one button that the card exists for.

The two cases differ in when they can be known. The product comes from retrieveData, which is read when the view is created, so a missing product is already certain at that moment and cannot change for this view. The callback is different, because the handler reads onGoodsBuy at the click. A page may set it after the view exists, and today that works. The two failures therefore need to be reported at different times.

Take a dialog whose retrieveData is null. Under the present lines goods is null, so the row text is built from an empty name, two spaces, and "￥- -". Below it sits a bright "立即开通" button that swallows every tap. Under the new lines the row reads "暂无可开通的商品", the message row below it reads "优惠信息加载失败，请关闭后重新进入", and the button is disabled and drawn at an alpha of 0.4. The same happens when retrieveData is present but its goods is null, since both lead to the same null value.

This state is probably not only theoretical. retrieveData and onGoodsBuy are plain properties, and if the base dialog is a normal fragment, the system can recreate it without them after the activity is rebuilt. I have not confirmed how the base class handles that, but the card should explain itself however it got there. The advice to close and re-enter fits, because a page that opens the offer again will probably supply fresh data.

For the second example, take a product named "月卡" with a price of 9.9 and no callback. The row reads "月卡  ￥9.9" before and after, and the button is enabled in both. Today a tap does nothing at all. With the change, the tap makes the message row visible with "暂时无法开通，请关闭后重试", and the dialog stays open. If a callback is set later and the user taps again, the message is hidden and the callback receives the product and payType.

I considered disabling the button at creation when onGoodsBuy is null as well, since that would treat both cases alike. It would break a page that assigns the callback after showing the dialog: the button would stay off although the purchase could go through. Checking at the click keeps that order of calls working, so only the missing product disables the button up front.

A toast is the other obvious way to report this. I prefer a row inside the card for two reasons. The missing product is a lasting state, and a toast would vanish while the useless card stays on screen. Also, the file builds its views in code from plain TextView rows, so one more row fits the way it is written and needs no new import. Throwing an exception would be worse still, because a missing offer should not take down the play page.

The message row starts as GONE, so on a normal offer it takes no space, and the button still follows directly below the product row. A small helper sets both the text and the visibility, so the two cannot drift apart: a null message hides the row, and any real text shows it. The creation path and the click path both go through it.

The order inside the click path matters a little. I hide any earlier message before I call the callback, not after it, because the class comment says that the page pays and closes the dialog, and that may happen inside the call. I also copy onGoodsBuy into a local value first, so the null check and the call use the same callback. payType is still read at the click, as it is now.

A product that exists but has no name or no price is a separate matter. Its row keeps the present fallbacks of an empty name and "- -", and its click still goes to the callback. Refusing such a product would be a new rule about what may be sold, and the page that takes the payment is the better judge of that. I leave a short comment at the row text so that the distinction is clear.

Views gets a reference to the message row next to selectView, so that a test or a page can read it through binding. I make it a nullable last parameter with a null default, so any code that builds Views with two arguments still compiles. The recharge page and the play page create the dialog with its empty constructor, and VipFinalRetrieveGoodsDialog only inherits it, so none of them has to change. The comments that describe the ignored click and the button that does nothing become false, and they have to be rewritten together with the behaviour.

Tests should pin down three cases. With no product, the row and the message show their texts, and the button is disabled. With a product and no callback, the message is hidden at first, becomes visible after a click, and is hidden again once a callback is set and the button is clicked. With both present, the message stays GONE, and the callback gets exactly one call with the same product and pay way. That last case matters most, because it proves that the normal purchase path is untouched.

@@ -24,14 +24,18 @@
 /**
  * Retrieve offer of the play page: the discounted product of [retrieveData] and "立即开通", which
  * hands the product and the pay way to [onGoodsBuy] (the page pays and closes the dialog).
+ *
+ * An offer that cannot be bought says so on the card: without a product the buy button is disabled
+ * from the start, and without [onGoodsBuy] a click shows a message below the product row.
  */
 open class VipRetrieveGoodsDialog : BaseRetrieveDialog() {
 
     /**
-     * Holds the built root view and the product row so that callers can reach them after
-     * onCreateView; binding is filled in at the end of view creation.
+     * Holds the built root view, the product row and the message row so that callers can reach them
+     * after onCreateView; binding is filled in at the end of view creation. The message row is GONE
+     * as long as there is nothing to report.
      */
-    class Views(val root: View, val selectView: View)
+    class Views(val root: View, val selectView: View, val messageView: TextView? = null)
 
     /**
      * Set this before the view is created. It is only read inside onCreateView, so a later change
@@ -47,8 +51,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // If data is null, every row falls back to its default: the fixed title, no subtitle, an
-        // empty name with the "- -" price, and a buy button that does nothing.
+        // If data is null, the title falls back to its fixed text and the subtitle is left out. If
+        // data or its goods is missing, there is nothing to sell: the product row and the message
+        // row say so, and the buy button is disabled.
         val data = retrieveData
         val goods = data?.goods
         val dp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.resources.displayMetrics).toInt() }
@@ -85,7 +90,13 @@
             })
         }
         val select = TextView(context).apply {
-            text = "${goods?.product_name ?: ""}  ￥${goods?.price ?: "- -"}"
+            // A product without a name or price keeps its own row text; only a missing product is
+            // reported here.
+            text = if (goods == null) {
+                "暂无可开通的商品"
+            } else {
+                "${goods.product_name ?: ""}  ￥${goods.price ?: "- -"}"
+            }
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             gravity = Gravity.CENTER
@@ -96,6 +107,17 @@
         root.addView(select, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Any other pay_way, or no goods at all, leaves payType at the value it already had.
         if (goods?.pay_way == 1) payType = 1
+        // Tells why the offer cannot be bought. With a product it starts out hidden, and only a
+        // click that finds no onGoodsBuy fills it.
+        val message = TextView(context).apply {
+            setTextColor(Color.parseColor("#FFFF8A65"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, dp(12f))
+            visibility = View.GONE
+        }
+        if (goods == null) showBuyMessage(message, "优惠信息加载失败，请关闭后重新进入")
+        root.addView(message, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(TextView(context).apply {
             text = "立即开通"
             setTextColor(Color.parseColor("#FF222222"))
@@ -105,12 +127,40 @@
                 setColor(Color.parseColor("#FFFFD914"))
                 cornerRadius = dp(22f).toFloat()
             }
-            // The click is ignored when there is no product or no onGoodsBuy; the dialog stays
-            // open either way.
-            setOnClickListener { if (goods != null) onGoodsBuy?.invoke(goods, payType) }
+            if (goods != null) {
+                setOnClickListener { handOverGoods(goods, message) }
+            } else {
+                // Without a product a click has nothing to hand over, so the button is disabled and
+                // dimmed; the message row gives the reason.
+                isEnabled = false
+                alpha = 0.4f
+            }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        binding = Views(root, select)
+        binding = Views(root, select, message)
         return root
+    }
+
+    /**
+     * Hands [goods] and [payType] to [onGoodsBuy]. If [onGoodsBuy] is not set, the dialog stays open
+     * and [messageView] says that the offer cannot be bought right now. The callback is looked up at
+     * the click, so one that is set after the view is created still counts.
+     */
+    private fun handOverGoods(goods: VipGoodsBean, messageView: TextView) {
+        val buy = onGoodsBuy
+        if (buy == null) {
+            showBuyMessage(messageView, "暂时无法开通，请关闭后重试")
+            return
+        }
+        // A message from an earlier click no longer applies. It is hidden before the call, because
+        // the page may close the dialog inside it.
+        showBuyMessage(messageView, null)
+        buy(goods, payType)
+    }
+
+    /** Shows [message] in [messageView], or hides the row when there is nothing to report. */
+    private fun showBuyMessage(messageView: TextView, message: String?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
